Tearing down or rebuilding a collection field is not safe against failure. If one child field throws while being destroyed, the children after it are never destroyed, and the list is not cleared, so a later destroy destroys the earlier ones a second time. If building the new children fails part way through a new value, the panel is left with a half-built list and a trailing separator, and the children already built are kept. A failure should still destroy every child exactly once and leave an empty panel, and the error should still reach the caller.

The field keeps its children in the `fields` vector and shows their components in a panel. `destroyFields` walks the vector, calls `destroy()` on each child, and then clears the vector. `setValue` empties the panel, destroys the old children, and then builds one child per `Content`, putting a separator between entries. `destroy()` calls `super.destroy()` first and then `destroyFields()`.

Each of these steps assumes that nothing throws. In `destroyFields`, a `RuntimeException` from one child's `destroy()` leaves the loop early. The children after it are skipped, and `fields.clear()` is never reached. The comment on that clear promises that a second destroy does not destroy the same fields again, and this case breaks that promise. Take children a, b and c where b throws. Today a and b have their `destroy()` called, c never does, and the vector still holds all three. The next `setValue` or `destroy()` calls `a.destroy()` again. There is also a smaller flaw: the `fields != null` test guards only the loop, while `fields.clear()` runs outside it. If `fields` can ever be null there, for instance if the base constructor probably reaches this code before the field initializer runs, the null test is useless and the method fails with a NullPointerException.

I will copy the children out of the vector and clear it before destroying any of them. Then I destroy every child in its own try, remember the first failure, and rethrow that failure once all of them have been tried. With the same a, b and c, all three are destroyed once, the vector is empty, and b's exception reaches the caller. The null test becomes an early return, so the clear sits behind it too. I considered swallowing the failures, but a broken child would then go unnoticed. I also considered clearing in a finally around the old loop, but that would still skip c.

`setValue` has the same kind of gap. If `contents[i].getField()` throws, or an entry is null, on the third of three contents, the vector already holds two children. The panel already holds field one, a separator, field two and a separator, because the test `i + 1 < contents.length` is true for index 1. `validate()` is never reached. The panel shows a list that ends in a separator, and two children stay alive for a value that was never set. I will wrap the building loop in a try. On a `RuntimeException` it empties the panel, destroys whatever was built through `destroyFields`, validates, and rethrows the original exception. The result matches the empty-array case the existing comment describes: an empty panel and no children. This rollback does not run when the value is not a `Content[]`, because the cast happens before anything is removed, so the old children stay as they are.

`destroy()` has a similar ordering issue. If `super.destroy()` throws, the children are never destroyed. Putting `destroyFields()` in a finally makes sure they always are. If both calls throw, the exception from `destroyFields` is the one that propagates. I accept that, because the children being destroyed matters more here than which error is reported.

Callers see very little difference. `ContentField` only checks the type, and the test helper only constructs the field. A successful `setValue` builds the same components in the same order with the same separators. `getValue` still throws, and `isValid` still returns true. The only visible changes come on failure: every child is now destroyed, the panel is emptied, and the first exception is still thrown. The `Iterator` import stays, even though `destroyFields` no longer uses it.

Tests should cover three cases. First, a child whose `destroy()` throws: the others are still destroyed, a second `destroy()` does not touch any of them again, and the exception surfaces. Second, a `Content` whose `getField()` throws partway through a value: the panel has no components afterwards, the children already built have been destroyed, and the same exception reaches the caller. Third, a normal value of three contents still produces five components, the second and fourth being separators.

@@ -30,8 +30,11 @@
    * Child fields are destroyed together with this field.
    */
   public void destroy() {
-    super.destroy();
-    destroyFields();
+    try {
+      super.destroy();
+    } finally {
+      destroyFields();
+    }
   }
 
   /**
@@ -51,15 +54,24 @@
     destroyFields();
 
     panel.setLayout(new JCGridLayout(0, 1, 0, 5));
-    for (int i = 0; i < contents.length; ++i) {
-      Field field = contents[i].getField();
-      fields.add(field);
-      panel.add(field.getComponent());
+    try {
+      for (int i = 0; i < contents.length; ++i) {
+        Field field = contents[i].getField();
+        fields.add(field);
+        panel.add(field.getComponent());
 
-      // Separators go only between entries: 3 contents give 2 separators.
-      if (i + 1 < contents.length) {
-        panel.add(new JSeparator(JSeparator.HORIZONTAL));
+        // Separators go only between entries: 3 contents give 2 separators.
+        if (i + 1 < contents.length) {
+          panel.add(new JSeparator(JSeparator.HORIZONTAL));
+        }
       }
+    } catch (RuntimeException e) {
+      // A failure part way through must not leave a partial list on screen or
+      // fields that were built for it: drop them all and pass the error on.
+      panel.removeAll();
+      destroyFields();
+      panel.validate();
+      throw e;
     }
 
     // Lays out the components just added.
@@ -79,15 +91,27 @@
   }
 
   private void destroyFields() {
-    // Tell the Fields they're dying.
-    if (fields != null) {
-      for (Iterator i = fields.iterator(); i.hasNext(); ) {
-        Field field = (Field)i.next();
-        field.destroy();
+    if (fields == null) {
+      return;
+    }
+    // Tell the Fields they're dying. The list is emptied first, so a failure in one
+    // field's destroy() neither stops the others from being destroyed nor leaves them
+    // behind for a second destroy() to destroy again.
+    Field[] dying = (Field[])fields.toArray(new Field[fields.size()]);
+    fields.clear();
+    RuntimeException failure = null;
+    for (int i = 0; i < dying.length; ++i) {
+      try {
+        dying[i].destroy();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
       }
     }
-    // Clearing after destroying means a second destroy() does not destroy the same fields again.
-    fields.clear();
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /** Of type Field */
